Once a search has narrowed the complaint list, the adapter counts the matching rows but fills them from the full list, so wrong complaints appear, and the screen is not told that the rows changed. Data loaded after a search is also cut to the old match count. Rows should always be the matching complaints, appear once the search finishes, and loading new data should end the search and show everything.

The adapter keeps two collections and reads them inconsistently. `getItemCount` returns `listFilterComplains.size`, while `onBindViewHolder` takes `list[position]`. As long as both names point at one object this goes unnoticed. As soon as the filter puts a separate result list into `listFilterComplains`, the count describes the matches and the content comes from the start of the full list. With complaints A, B and C and a search that matches only C, the count is 1 and row 0 binds A. Reading `listFilterComplains[position]` makes that row C, and nothing changes while the two are the same object.

The second fault is when the field changes. `performFiltering` assigns `listFilterComplains` directly in both branches, and Android runs that method on a worker thread. The count can therefore move under the RecyclerView before anyone is notified, and `publishResults` assigns the same value again without notifying either. I prefer to hold the outcome in a local and let `publishResults`, which runs on the UI thread, both assign the field and call `notifyDataSetChanged`. Adding only the notification would leave the early write in place, so a layout pass in between could still see a changed count. An empty or null search still hands over `list` itself, not a copy, so the two names refer to one object again afterwards.

`setList` needs attention too, because it refills `list` and relies on `listFilterComplains` being that same object. After a search it is not. If the field holds just C and `setList` receives D and E, today the count stays 1 and only D appears; with an empty list the count is still 1 and `list[0]` throws an index error. With the binding corrected alone, the old C would remain on screen instead. Pointing the field back at `this.list` before the notification gives two rows, D and E, or none for the empty list. ComplaintFragments passes lists through `setList`, so this is the route by which fresh data arrives.

I considered having `setList` run the last search again, but that means remembering the search text and deciding what a screen expects after a reload. Showing everything is simpler and matches what `setList` does when no search has happened. One limit remains: a search already running when `setList` is called can still publish matches from the earlier data. I leave that alone. `customFilter` is also private, so how search text reaches it still has to be checked; this work corrects what the filter does with its results and adds no new way in.

A test should pin down that a search matching only a later complaint binds that complaint at row 0, that the count does not move until results are published, and that observers are notified then. It should also cover an empty search restoring every row, and `setList` after a search with both a longer and an empty list.

@@ -49,12 +49,13 @@
     }
 
     /**
-     * Clears and refills the existing list object rather than swapping it, so listFilterComplains
-     * still sees the new data while it aliases list.
+     * Clears and refills the existing list object rather than swapping it, then points
+     * listFilterComplains back at it, so new data ends any search and every row shows.
      */
     fun setList(list: List<ComplaintDetails>) {
         this.list.clear()
         this.list.addAll(list)
+        listFilterComplains = this.list as ArrayList<ComplaintDetails>
         notifyDataSetChanged()
     }
 
@@ -64,7 +65,8 @@
     override fun getItemCount(): Int = listFilterComplains.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(list[position])
+        // Rows come from the same list that getItemCount counts.
+        holder.bind(listFilterComplains[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -196,10 +198,12 @@
     // Custom filter for search functionality
     private val customFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // An empty or null search points listFilterComplains back at list, restoring every
-            // row.
+            // This runs on a worker thread, so the matches stay local here; listFilterComplains
+            // changes only in publishResults.
+            val matches: ArrayList<ComplaintDetails>
+            // An empty or null search gives list itself, restoring every row.
             if (constraint.isNullOrEmpty()) {
-                listFilterComplains = list as ArrayList<ComplaintDetails>
+                matches = list as ArrayList<ComplaintDetails>
             } else {
                 val filterList = ArrayList<ComplaintDetails>()
 
@@ -239,22 +243,24 @@
                     }
                 }
 
-                listFilterComplains = filterList
+                matches = filterList
             }
             val filterResults = FilterResults().apply {
-                values = listFilterComplains
+                values = matches
             }
             // Logs the whole result set as JSON on each search.
-            Log.d(TAG, "performFiltering: ${Gson().toJson(listFilterComplains)}")
+            Log.d(TAG, "performFiltering: ${Gson().toJson(matches)}")
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             Log.d(TAG, "publishResults: ${filterResults?.values}")
 
-            // The results replace listFilterComplains, which getItemCount reads.
+            // The results replace listFilterComplains, which getItemCount and onBindViewHolder
+            // read, so the rows are redrawn straight after.
             @Suppress("UNCHECKED_CAST")
             listFilterComplains = filterResults?.values as ArrayList<ComplaintDetails>
+            notifyDataSetChanged()
         }
     }
 }
